Supplier and customer suggestions vanish as soon as one typed word is misspelled, because every word has to appear letter for letter in some field. Typing "rmaesh" finds nothing even when "Ramesh Kumar" is in the list, which is a poor fit for a search meant to be forgiving. When a query would otherwise return nothing, suggest entries where each typed word is at most one slip away: a wrong, extra, missing or swapped letter. Words under four characters, words containing digits and a wrong first letter should stay strict. Queries that already find something must return exactly the same list.

The cause sits in one condition. `rank` splits the query into `tokens` and drops an item unless every token passes `hay.any { it.contains(tok) }`. `contains` is exact, so a single swapped letter in one word rejects the item, however well the other words match. The scoring below that condition never sees the item, so no change to the scores could bring it back.

The main decision is when tolerance applies. One option is to accept near matches in the same pass and give them a fifth, worst score. That would append loose hits to lists that are already good: someone who types "rame" and gets Ramesh would also get every name starting with "ram". I prefer a fallback. The existing pipeline becomes a local function, `search`, which takes the matching rule as a parameter. The first call uses plain `contains`, and a second call with the tolerant rule runs only if the first returns an empty list. Any query that finds something today therefore keeps its items and its order, and the extra work is limited to queries that would have shown nothing.

The tolerant rule compares a token with the start of each word in a field, because people see suggestions while the word is still incomplete. A general edit-distance table is more than this needs. With only one slip allowed, I can take the common prefix of the word and the token and look at the first position where they differ. From there the remainder must line up in one of four ways: skip a letter in both, skip one in the token, skip one in the word, or swap two letters in the token. `startsWith` with an offset past the end of the word simply returns false, so short words need no separate bounds check.

Take an item whose first field is "Ramesh Kumar", which is compared as "ramesh kumar". The query "rmaesh" is not contained in it, so the present result is an empty list. Under the new rule the common prefix with "ramesh" is "r", and swapping the following "ma" gives "amesh", which matches the word from index 1. The item is returned with score 3. The query "ramesh kumra" is also empty today. In the fallback "ramesh" matches exactly and "kumra" is one slip from the start of "kumar", so the item is returned with score 1, since its first token starts a word.

The limits matter as much as the rule. One slip in a three-letter word leaves almost nothing to match on, so "rma" still finds nothing here. Tokens with a digit are probably phone numbers or tax identifiers, where a near match is a different record and would mislead. Requiring the first letter to be right keeps "name" from suggesting "same". Each token gets its own allowance, and every token must still match some field.

Word-start scoring and the tolerant rule should agree on what a word is, so the four separator characters move into one shared array. The class comment also needs a line about the fallback. One side effect is that `fields` can be called twice for an item when the strict pass finds nothing, which is harmless provided those lambdas only read properties, as they probably do.

Tests should pin each kind of slip separately, with "rmaesh" covering the swap, since "ramehs" already passes by dropping its "h". They should also check that "rma", a digit-bearing token with one wrong character and a wrong first letter all return nothing. The most important case is a list holding both an exact hit and a near one, where only the exact hit may come back. A last case should confirm that `limit` also caps the fallback.

@@ -7,6 +7,7 @@
  *  - honorific/prefix-insensitive: "Shree Name" == "Name"
  *  - multi-token AND: every typed word must match somewhere
  *  - ranked: prefix > word-start > contains, then shorter names first
+ *  - typo-tolerant as a last resort: when nothing matches, each typed word may contain one slip
  */
 object TypeAhead {
 
@@ -18,6 +19,32 @@
 
     private fun norm(s: String): String =
         s.trim().replace(lead, "").lowercase()
+
+    /** Characters that separate the words of a field. */
+    private val separators = charArrayOf(' ', '-', '/', '.')
+
+    /** Shorter typed words must match exactly; one slip in them would match almost anything. */
+    private const val MIN_TYPO_LENGTH = 4
+
+    /** Like contains, but also accepts one slip in [tok] unless it is short or has digits. */
+    private fun containsNearly(field: String, tok: String): Boolean {
+        if (field.contains(tok)) return true
+        if (tok.length < MIN_TYPO_LENGTH || tok.any { it.isDigit() }) return false
+        return field.split(*separators).any { startsWithNearly(it, tok) }
+    }
+
+    /** True when [word] starts with [tok], give or take one slip after the first letter. */
+    private fun startsWithNearly(word: String, tok: String): Boolean {
+        val i = word.commonPrefixWith(tok).length
+        if (i == 0) return false
+        if (i == tok.length) return true
+        // i is the first difference; the rest must line up once that slip is undone.
+        val rest = tok.substring(i + 1)
+        return word.startsWith(rest, i + 1) || // wrong letter
+            word.startsWith(rest, i) || // extra letter
+            word.startsWith(tok.substring(i), i + 1) || // missing letter
+            (rest.isNotEmpty() && word.startsWith("${rest[0]}${tok[i]}${rest.substring(1)}", i)) // swapped
+    }
 
     /**
      * @param query raw text the user typed
@@ -36,19 +63,19 @@
         if (q.isEmpty()) return items.take(limit)
         val tokens = q.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-        return items.mapNotNull { item ->
+        fun search(matches: (String, String) -> Boolean): List<T> = items.mapNotNull { item ->
             val hay = fields(item).mapNotNull { it?.takeIf { f -> f.isNotBlank() }?.let(::norm) }
             // Items whose fields are all null or blank never match.
             if (hay.isEmpty()) return@mapNotNull null
-            // every token must appear somewhere in any field
-            if (!tokens.all { tok -> hay.any { it.contains(tok) } }) return@mapNotNull null
+            // every token must match somewhere in any field
+            if (!tokens.all { tok -> hay.any { matches(it, tok) } }) return@mapNotNull null
 
             // score by the first field, falling back to a prefix match in any field
             val primary = hay.first()
             val score = when {
                 primary.startsWith(q) -> 0
                 // Word-start scoring checks only the first token.
-                primary.split(' ', '-', '/', '.').any { it.startsWith(tokens.first()) } -> 1
+                primary.split(*separators).any { it.startsWith(tokens.first()) } -> 1
                 hay.any { it.startsWith(q) } -> 2
                 else -> 3
             }
@@ -59,5 +86,9 @@
             .sortedWith(compareBy({ it.second }, { it.third }))
             .take(limit)
             .map { it.first }
+
+        // Near matches are offered only when the strict search finds nothing.
+        return search { field, tok -> field.contains(tok) }
+            .ifEmpty { search { field, tok -> containsNearly(field, tok) } }
     }
 }
